The Calendar plugin can add, look up and remove an event, but it cannot change one. A script whose trip is rescheduled must chain a removal and an insert, each with its own permission request and callback, and handle a failure in between.

Please add an `updateEvent` bridge method. It takes the usual event options for the new details, plus optional `originalTitle`, `originalStart` and `originalEnd` to find the existing event; any left out default to the new value. Unusable times or a missing event must fail with a reason and leave the calendar untouched. Existing methods keep their behaviour.

The plugin describes itself as adding an event, checking whether one exists and removing one. Nothing there covers the ordinary case of an event that moves or whose description changes. The options comment shows why this matters: removal and lookup go by title, start and end only, so an event that moves in time becomes a different event as far as those operations are concerned. A script has to remember the old values and coordinate two calls itself.

Chaining is awkward because each prompting call goes through its own permission request and reports through its own callback. If the removal reports back and the script is then torn down, the insert never happens and the user loses the entry. If the script ignores the outcome of the removal and inserts anyway, the user can end up with both the old and the new entry. One native operation behind one permission gate closes most of that gap.

The first design question is how to identify the old event. An identifier from the calendar provider would be the cleanest key, but the lookup and removal here are keyed on title, start and end, and I have no sign that the helper hands out an id. So I keep that key and let the caller give the old values as `originalTitle`, `originalStart` and `originalEnd`, next to the normal fields, which describe the event as it should become.

Most updates change only part of the key, and some change none of it. Requiring all three originals would make callers repeat themselves, so an original that is absent takes the new value. That needs a way to tell absent from zero, which a primitive `long` cannot give, so `originalStart` and `originalEnd` are `Long` and null means not supplied. The converter probably fills boxed fields as readily as primitive ones, but that still has to be checked on a device.

The new options class extends `AddCalendarEventParams`, so the inherited fields keep their meaning, including the reminder value of ten minutes on a new instance. I do not put the originals on the existing class, because adding, checking and removing would then appear to accept options that they ignore.

Order is the next decision. Inserting first and removing second looks safer, since a failed insert would leave the old entry alone. It breaks when only the description changes: both entries then share title, start and end, and the removal cannot tell them apart, so it could delete the one just written. Choosing the order by case would work, but it leans on exactly how the helper matches times, which I would have to verify. Removing first behaves the same way in every case.

The cost of removing first is that a failed insert leaves no entry at all. I accept that for two reasons. The caller still holds the complete new event in the options it passed, so it can send the same map to `addEvent`. And the failure is reported distinctly, as "Event Not Added", so the caller knows which state the calendar is in. I cannot restore the old entry natively, because its description, location and alarm are not among the options.

Since the operation deletes something, it should refuse clearly bad input before it touches the calendar. A forgotten `start` arrives as 0, and without a check the event would be moved to the epoch. So a `start` of zero or less, or an `end` earlier than `start`, fails with "Invalid Event Time". An `end` equal to `start` stays allowed, because a zero-length entry is a reasonable reminder.

The helper's add and remove calls return JSON whose shape I do not want to guess at, whereas `isEventExist` gives a plain boolean. I therefore use that lookup as the check at each step: before the removal, after it, and after the insert. If the old event is not there, the answer is "Event Not Found". If it survives the removal, the answer is "Event Not Removed" and nothing is inserted, which avoids the duplicate. If several entries share the same key, the removal probably takes all of them; that is worth confirming, because otherwise this step fails after deleting only one.

Take a "Train" event from 1700000000000 to 1700003600000 that moves two hours later. Today the script sends `removeEvent` the old times, waits, and then sends a second call with 1700007200000 and 1700010800000. With `updateEvent` it sends one map with title "Train", the two new times, and `originalStart` and `originalEnd` set to the old ones. `originalTitle` is absent, so "Train" is used for the lookup. The old entry goes, the new one is written, and the callback gets the success map with the insert's result.

Now take the same event with `end` mistakenly given as 1700000000000 while `start` is 1700007200000. A script chaining the calls today has already deleted the old entry by the time the insert sees those times. Under the new method, `end` is less than `start`, so the callback gets "Invalid Event Time" before any lookup or removal, and the original entry is still in the calendar.

For the permission gate I do not want another copy of the same anonymous callback. The body of `removeEvent` is already the gate I need, apart from the single call made once access is granted. I turn that body into a private method that takes a `Runnable`, and both `removeEvent` and `updateEvent` pass in their own work. The denial branch keeps its "Permissions Denied" message, so `removeEvent` answers as before. `addEvent` and the existence check could probably share the gate later, but this feature does not need them to change.

The patch hook needs a decision too. Each existing direct method passes a numeric method id to `PatchProxy`, as the 4743 in the existence check shows, and those ids are probably assigned by tooling. Inventing one risks a clash with a patch meant for something else, so the update method does not consult the hook. The comment on `changeQuickRedirect` says every direct method does, so it has to be corrected, as do the descriptions of the plugin and the shared options class.

Tests should pin down the order and the early exits with a faked helper. A move must look up and remove the original values and insert the new ones, in that sequence. A change of description alone, with no originals, must use the new title and times for the lookup. Bad times and a missing event must cause neither a removal nor an insert, and a surviving original must cause no insert. I would also check that every path invokes the callback exactly once, and that `removeEvent` still removes only when write access is granted.

@@ -1,6 +1,6 @@
 /*
  * Exposes calendar operations to React Native as the "Calendar" plugin: adding an event, checking
- * whether one exists, and removing one. Each public bridge method first gates on calendar
+ * whether one exists, removing one, and updating one. Each public bridge method first gates on calendar
  * permissions, then hands the raw options map to a private *Direct method. That method converts
  * the map into AddCalendarEventParams, asks a CtripCalendarEventHelper built on the activity to do
  * the work, and reports back through the single callback the bridge passed in. On denial or a
@@ -36,8 +36,9 @@
 
 public class CRNCalendarPlugin implements CRNPlugin, Serializable {
     /**
-     * Static hook read by PatchProxy in each *Direct method; when the proxy reports a call as
-     * supported, that method returns at once and its own body is skipped.
+     * Static hook read by PatchProxy in the *Direct methods for adding, checking and removing;
+     * when the proxy reports a call as supported, that method returns at once and its own body is
+     * skipped. updateEventDirect has no method id of its own and does not consult the hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,8 +153,35 @@
 
     @CRNPluginMethod("removeEvent")
     public void removeEvent(final Activity activity, final String callback, final ReadableMap params, final Callback errorCallback) {
-        // Same gate as addEvent; the matching event is removed only after WRITE_CALENDAR is
-        // granted.
+        // The matching event is removed only after WRITE_CALENDAR is granted.
+        requestCalendarPermission(activity, callback, errorCallback, new Runnable() {
+            @Override
+            public void run() {
+                removeEventDirect(activity, callback, params, errorCallback);
+            }
+        });
+    }
+
+    /**
+     * Replaces an existing event with the one described by the options. The existing event is
+     * found by originalTitle, originalStart and originalEnd; each one left out falls back to the
+     * new title, start or end.
+     */
+    @CRNPluginMethod("updateEvent")
+    public void updateEvent(final Activity activity, final String callback, final ReadableMap params, final Callback errorCallback) {
+        requestCalendarPermission(activity, callback, errorCallback, new Runnable() {
+            @Override
+            public void run() {
+                updateEventDirect(activity, callback, params, errorCallback);
+            }
+        });
+    }
+
+    /**
+     * Same gate as addEvent: runs onGranted once WRITE_CALENDAR is granted, and otherwise reports
+     * "Permissions Denied" through errorCallback.
+     */
+    private void requestCalendarPermission(final Activity activity, final String callback, final Callback errorCallback, final Runnable onGranted) {
         CTPermissionHelper.requestPermissions(activity,new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, false, new CTPermissionHelper.CTPermissionCallback() {
             @Override
             public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
@@ -171,7 +199,7 @@
                     }
                 }
                 if (permissionGranted) {
-                    removeEventDirect(activity,callback,params,errorCallback);
+                    onGranted.run();
                 } else {
                     CRNPluginManager.gotoCallback(errorCallback,
                             CRNPluginManager.buildFailedMap(callback, "Permissions Denied"));
@@ -212,6 +240,45 @@
         JSONObject result = helper.addEvent(
                 params.title, params.desc, params.location,
                 params.start, params.end, params.hasAlarm, params.remindMinutes);
+        CRNPluginManager.gotoCallback(errorCallback,
+                CRNPluginManager.buildSuccessMap(callback), ReactNativeJson.convertJsonToMap(result));
+    }
+
+    private void updateEventDirect(Activity activity, String callback, ReadableMap options, Callback errorCallback){
+        UpdateCalendarEventParams params = ReactNativeJson.convertToPOJO(options, UpdateCalendarEventParams.class);
+        // Checked before anything is removed, so bad times never cost the user the old event.
+        if (params.start <= 0 || params.end < params.start) {
+            CRNPluginManager.gotoCallback(errorCallback,
+                    CRNPluginManager.buildFailedMap(callback, "Invalid Event Time"));
+            return;
+        }
+        String originalTitle = params.originalTitle == null ? params.title : params.originalTitle;
+        long originalStart = params.originalStart == null ? params.start : params.originalStart;
+        long originalEnd = params.originalEnd == null ? params.end : params.originalEnd;
+
+        CtripCalendarEventHelper helper = new CtripCalendarEventHelper(activity);
+        if (!helper.isEventExist(originalTitle, originalStart, originalEnd)) {
+            CRNPluginManager.gotoCallback(errorCallback,
+                    CRNPluginManager.buildFailedMap(callback, "Event Not Found"));
+            return;
+        }
+        // The old event goes first: when title, start and end stay the same, a removal after the
+        // insert could not tell the two events apart.
+        helper.removeEvent(originalTitle, originalStart, originalEnd);
+        if (helper.isEventExist(originalTitle, originalStart, originalEnd)) {
+            CRNPluginManager.gotoCallback(errorCallback,
+                    CRNPluginManager.buildFailedMap(callback, "Event Not Removed"));
+            return;
+        }
+        JSONObject result = helper.addEvent(
+                params.title, params.desc, params.location,
+                params.start, params.end, params.hasAlarm, params.remindMinutes);
+        // By now the old event is gone; the caller can retry with addEvent and the same options.
+        if (!helper.isEventExist(params.title, params.start, params.end)) {
+            CRNPluginManager.gotoCallback(errorCallback,
+                    CRNPluginManager.buildFailedMap(callback, "Event Not Added"));
+            return;
+        }
         CRNPluginManager.gotoCallback(errorCallback,
                 CRNPluginManager.buildSuccessMap(callback), ReactNativeJson.convertJsonToMap(result));
     }
@@ -237,8 +304,8 @@
     }
 
     /**
-     * Shared shape for the options of all three operations; adding uses every field, while the
-     * existence check and removal read only title, start and end.
+     * Shared shape for the options of all operations; adding and updating use every field, while
+     * the existence check and removal read only title, start and end.
      */
     public static class AddCalendarEventParams{
         public String title;
@@ -253,4 +320,14 @@
         public int remindMinutes = 10;
     }
 
+    /**
+     * Options for updating: the inherited fields describe the event as it should become, the
+     * original* fields the event as it is now. A null original means that value does not change.
+     */
+    public static class UpdateCalendarEventParams extends AddCalendarEventParams{
+        public String originalTitle;
+        public Long originalStart;
+        public Long originalEnd;
+    }
+
 }
